On osmdroid maps every corner marker of a drawn shape can be dragged, but the drag only moves the marker. The polygon, the points that screens read back and the points listener all keep the old position, so a user can save a geofence that differs from what the markers show.

Dragging a corner should reshape the polygon live, follow the same no-crossing rule as adding a point, and notify the listener once on release. Google markers stay fixed unless a screen opts in and passes its drag events on. Screens should also be able to switch dragging off, or move a corner themselves.

On osmdroid, `createMarker` calls `marker.setDraggable(true)` but registers no drag listener. osmdroid therefore moves the marker icon under the finger, and nothing in `ShapeDrawer` hears about it. The `vertices` and `latLngs` lists keep the old `GeoPoint`, and so does the polygon drawn from them. The Google branch passes `.draggable(false)`, so the mismatch cannot arise there, but a Google user also has no way to correct a corner.

This matters because of what callers do with the result. The geofence screen reads the shape back through `getPoints()` and `buildLatLngs()`, so a corner that looks corrected on the map is saved in its original place. The only real correction available today is to remove points from the end and add them again. Making the osmdroid markers non-draggable would hide the inconsistency, but dragging is the natural way to adjust a corner, so I want the drag to do what it appears to do.

The first decision is where the moving position lives during a drag. I could write every intermediate position into `vertices` and `latLngs` and roll back on refusal, but then anything reading the points mid-drag would see an unconfirmed shape. I prefer to leave both lists untouched until release and hand the drawn polygon a temporary copy with one element replaced. The lists then always hold the last accepted shape, and undoing a refused drop only means drawing from them again.

This also means I need no drag state. `overlays` holds one marker per point in the same order, so the index of the dragged marker in `overlays` is the index of its point in both other lists. I look it up on every event. If the shape is cleared in the middle of a drag, the marker is no longer found, and the event is reported as not belonging to this shape instead of touching a wrong index.

For drawing, I give the existing polygon a new point list through `setPoints` on both providers. A full remove-and-add cycle per move event would rebuild the Google polygon each time, and on osmdroid it would take the polygon out of the overlay manager and add it back while a touch event is being handled. Changing the points in place avoids both.

The crossing rule needs more thought than in `addVertex`, because moving a corner changes up to two edges, one on each side. Each of them has to be compared with every edge that shares no corner with it. An end point of the path has only one such edge. The closing edge from the last point back to the first is not tested when a point is added, and I keep that rule here, so dragging is no stricter than drawing.

There is one trap. Points can be added with `bypass` set to true, so a loaded shape may already contain a crossing, or may repeat its first point at the end. A plain test after the move would then refuse every drag near that spot, even one that improves the shape. I therefore count a pair of edges only if it crosses after the move and did not cross before it.

Take screen points A(0,0), B(100,0), C(100,100) and D(0,100). If the user drags D to (0,150) today, the marker sits at (0,150) while the polygon and `getPoints()` still have D at (0,100). With the new behaviour the edge CD runs from (100,100) to (0,150), which does not meet AB, so D is stored at (0,150), the polygon follows and the listener is called once. If D is dragged to (50,-50) instead, CD cuts AB at about x = 67. The polygon shows swapped colors while the finger is there, and on release D returns to (0,100) and no listener call is made.

Now add a fifth point equal to A, as in a ring loaded with `bypass`, and move B to (120,-10). The edge AB and the last edge, from D back to the repeated A, touch at (0,0) after the move. They also touched there before it, so that pair is ignored and the move is accepted. Dragging the first point of such a ring would separate it from its duplicate. Whether any stored geofence repeats its first point still has to be checked; if so, the loading screen should probably drop the duplicate.

`intersectsEdge` currently converts four points to pixels for each edge and spells out eight coordinates in the call. The move test needs the same call twice, so I put it behind a small helper that takes a list of pixels and two edge indices, and let `intersectsEdge` use it as well. The loop bounds and the order of the arguments stay the same, so `addVertex` refuses the same points as now. Sharing the helper also keeps the two rules from drifting apart.

The color swap in `addVertex` also becomes shared code. During a drag the swap has to last as long as the position is bad, so showing the swap and scheduling the 2000 ms reset become separate steps. A reset still pending from an earlier refusal can briefly restore the normal colors in the middle of a drag, but the next move event sets them again. I accept that and leave the timing of the existing flash alone.

Google needs a different arrangement. A `GoogleMap` holds a single marker drag listener, and one screen that uses `ShapeDrawer` already implements `GoogleMap.OnMarkerDragListener`. If this class installed its own listener, one of the two would silently stop working. So I leave Google markers fixed by default and offer a switch plus two methods for the screen to call from its own callbacks. Both return whether the marker was a corner of this shape, so the screen can still handle its other markers. The osmdroid listener calls the same two methods, so both providers run the same code.

The switch covers existing and future markers, and it starts as true on osmdroid and false on Google, matching the draggability markers have today. A screen that only displays a shape on osmdroid can now turn dragging off. Moving a corner by index is public too, with the same `bypass` meaning as in `addVertex`, and it returns whether the move was accepted. An index outside the list throws, as the list access itself does, since that is a caller's mistake.

Tests should pin down the index arithmetic first: moving the first, a middle and the last corner, with a crossing on each side of the moved one. They should then check that a refused move leaves both lists equal to before, puts the marker back and does not call the listener, while an accepted one calls it exactly once. A shape that already crosses itself should still accept a move that adds no new crossing. Finally, `removeLast()` after a move should still take away the last marker and the last point together, which holds because a move never changes the order of the lists.

@@ -4,8 +4,9 @@
  * untyped lists hold. Each accepted point is appended to `latLngs` and `vertices`, marked with its
  * own marker in `overlays`, and the polygon is removed and redrawn from the whole point list.
  * `addVertex` can refuse a point whose new edge crosses an existing edge in screen pixels,
- * flashing swapped colors for two seconds instead. A registered `PointsListener` is handed the
- * `vertices` list after adds, removals and clears.
+ * flashing swapped colors for two seconds instead. A stored point can be moved by dragging its
+ * marker or through `moveVertex`, under the same crossing rule. A registered `PointsListener` is
+ * handed the `vertices` list after adds, moves, removals and clears.
  */
 package app.map
 
@@ -51,7 +52,7 @@
    private lateinit var vertices: ArrayList<Any>
    /**
     * Holds one marker per added point in the same order, so `removeLast` can pair
-    * `overlays.last()` with the last vertex.
+    * `overlays.last()` with the last vertex and a dragged marker's index is its vertex's index.
     */
    private lateinit var overlays: MutableList<Any>
     private lateinit var strokeColor: String
@@ -68,6 +69,27 @@
      * Its only effect is making the Google polygon clickable.
      */
     private var filled =false
+    /**
+     * Whether markers, present and future, can be dragged. Starts as true on osmdroid and false
+     * on Google, where the screen has to pass the drag events on.
+     */
+    private var draggable = false
+    /**
+     * Shared by all osmdroid markers; the marker handed to each callback identifies the vertex.
+     */
+    private val vertexDragListener = object : Marker.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // Nothing to prepare: the stored points stay untouched until the marker is dropped.
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            dragVertex(marker)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            dropVertex(marker)
+        }
+    }
 
     constructor(
          context: Context, mapView: MapView, mapProvider: MapProvider,  markerDrawable: Drawable,
@@ -82,6 +104,7 @@
         polygon = Polygon()
         latLngs = ArrayList()
         this.mapView = mapView
+        this.draggable = true
         this.mapProvider = mapProvider
         this.markerDrawable = markerDrawable
         this.strokeColor = strokeColor
@@ -116,7 +139,7 @@
             (mapView as? GoogleMap)?.addMarker(
                 MarkerOptions()
                     .position(latLng as LatLng)
-                    .draggable(false)
+                    .draggable(draggable)
                     .flat(true)
                     .anchor(0.5F, 0.5F)
                     .icon(this.markerDrawable as BitmapDescriptor)
@@ -124,7 +147,8 @@
         } else {
             val marker = Marker((this.mapView as MapView?)!!)
             marker.setPosition(latLng as GeoPoint)
-            marker.setDraggable(true)
+            marker.setDraggable(draggable)
+            marker.setOnMarkerDragListener(vertexDragListener)
             marker.setFlat(true)
             marker.setInfoWindow(null)
             marker.setAnchor(0.5F, 0.5F)
@@ -242,23 +266,10 @@
         // Tests the new segment from the last vertex to `vertex` against each edge that does not
         // touch the last vertex; with A,B,C,D stored and E added, i runs 0..1, checking AB and BC
         // against DE and skipping CD. The closing edge from E back to A is not tested.
+        val points = toScreenPoints(vertices)
+        points.add(toScreenPoint(vertex))
         for (i in 0 until vertices.size - 2) {
-            val p1 = toScreenPoint(vertices[i])
-            val p2 = toScreenPoint(vertices[i + 1])
-            val p3 = toScreenPoint(vertices[vertices.size - 1])
-            val p4 = toScreenPoint(vertex)
-
-            if (segmentsIntersect(
-                    p1.x.toDouble(),
-                    p1.y.toDouble(),
-                    p2.x.toDouble(),
-                    p2.y.toDouble(),
-                    p3.x.toDouble(),
-                    p3.y.toDouble(),
-                    p4.x.toDouble(),
-                    p4.y.toDouble()
-                )
-            ) {
+            if (edgesCross(points, i, vertices.size - 1)) {
                 if (mapProvider== MapProvider.MAP_PROVIDER_OSM)
                     (mapView as MapView).controller.setZoom((mapView as MapView).zoomLevelDouble)
 
@@ -267,6 +278,59 @@
         }
 
         return false
+    }
+
+    /**
+     * True when moving the vertex at `index` to `latLng` makes one of its edges cross an edge it
+     * did not cross before. As in `intersectsEdge`, the closing edge is not tested.
+     */
+    private fun crossesWhenMoved(index: Int, latLng: Any): Boolean {
+        val before = toScreenPoints(latLngs)
+        val after = ArrayList(before)
+        after[index] = toScreenPoint(latLng)
+
+        // Edge n runs from point n to point n + 1, so the moved vertex touches edges index - 1
+        // and index; the first and the last vertex touch only one of them.
+        for (moved in index - 1..index) {
+            if (moved < 0 || moved + 1 >= after.size) continue
+
+            for (other in 0 until after.size - 1) {
+                // An edge always meets itself and its two neighbours.
+                if (other in moved - 1..moved + 1) continue
+
+                // Points added with `bypass` may already cross, or repeat the first point at the
+                // end, and `segmentsIntersect` counts a shared endpoint as a crossing. Such a pair
+                // must not block every later move.
+                if (edgesCross(after, moved, other) && !edgesCross(before, moved, other)) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    private fun toScreenPoints(latLngs: List<Any>): ArrayList<Point> {
+        val points: ArrayList<Point> = ArrayList()
+        for (latLng in latLngs)
+            points.add(toScreenPoint(latLng))
+
+        return points
+    }
+
+    /**
+     * `first` and `second` are edge numbers: edge n runs from `points[n]` to `points[n + 1]`.
+     */
+    private fun edgesCross(points: List<Point>, first: Int, second: Int): Boolean {
+        val p1 = points[first]
+        val p2 = points[first + 1]
+        val p3 = points[second]
+        val p4 = points[second + 1]
+
+        return segmentsIntersect(
+            p1.x.toDouble(), p1.y.toDouble(), p2.x.toDouble(), p2.y.toDouble(),
+            p3.x.toDouble(), p3.y.toDouble(), p4.x.toDouble(), p4.y.toDouble()
+        )
     }
 
     // Checks whether segment (x1,y1)-(x2,y2) crosses segment (x3,y3)-(x4,y4)
@@ -339,8 +403,55 @@
     }
 
     /**
-     * Works because the flash in `addVertex` goes through the private setters and never changes
-     * the stored color fields.
+     * Gives the polygon already on the map new points without removing it, so it can follow a
+     * drag. The stored lists are not touched.
+     */
+    private fun reshape(points: List<Any>) {
+        if (mapProvider== MapProvider.MAP_PROVIDER_GOOGLE) {
+            (polygon as com.google.android.gms.maps.model.Polygon).setPoints(points.map { it as LatLng })
+        } else if (mapProvider== MapProvider.MAP_PROVIDER_OSM){
+            (polygon as Polygon).setPoints(points.map { it as GeoPoint })
+            (mapView as MapView).invalidate()
+        }
+    }
+
+    private fun markerPosition(marker: Any): Any {
+        return if (mapProvider== MapProvider.MAP_PROVIDER_GOOGLE) {
+            (marker as com.google.android.gms.maps.model.Marker).position
+        } else {
+            (marker as Marker).position
+        }
+    }
+
+    private fun placeMarker(marker: Any, latLng: Any) {
+        if (mapProvider== MapProvider.MAP_PROVIDER_GOOGLE) {
+            (marker as com.google.android.gms.maps.model.Marker).setPosition(latLng as LatLng)
+        } else if (mapProvider== MapProvider.MAP_PROVIDER_OSM){
+            (marker as Marker).setPosition(latLng as GeoPoint)
+            (mapView as MapView).invalidate()
+        }
+    }
+
+    /**
+     * Fill takes the stroke color and stroke takes the fill color until `resetColors` runs.
+     */
+    private fun showSwappedColors() {
+        this.polygon?.let { setFillColor(it, strokeColor) }
+        this.polygon?.let { setStrokeColor(it, fillColor) }
+    }
+
+    /**
+     * Tells the user that a point was refused; if `setColors` runs before the 2000 ms reset, the
+     * reset applies the new colors.
+     */
+    private fun flashSwappedColors() {
+        showSwappedColors()
+        Handler(Looper.getMainLooper()).postDelayed({ resetColors() }, 2000)
+    }
+
+    /**
+     * Works because `showSwappedColors` goes through the private setters and never changes the
+     * stored color fields.
      */
     private fun resetColors() {
         setColors(fillColor, strokeColor)
@@ -380,16 +491,89 @@
 
         if (latLngs.size > 2) {
             if (intersectsEdge(latLng, latLngs)) {
-                // Fill takes the stroke color and stroke takes the fill color, and the point is
-                // discarded; if `setColors` runs before the 2000 ms reset, the reset applies the
-                // new colors.
-                this.polygon?.let { setFillColor(it, strokeColor) }
-                this.polygon?.let { setStrokeColor(it, fillColor) }
-                Handler(Looper.getMainLooper()).postDelayed({ resetColors() }, 2000)
+                // The point is discarded
+                flashSwappedColors()
                 return
             }
         }
         addPoint(latLng)
+    }
+
+    /**
+     * Moves the stored point at `index`, its marker and the polygon to `latLng`, then notifies the
+     * listener once. Without `bypass`, a move that makes an edge cross another one is refused: the
+     * shape goes back to the stored points, flashes swapped colors and the result is false.
+     */
+    fun moveVertex(index: Int, latLng: Any, bypass: Boolean): Boolean {
+        if (!bypass && crossesWhenMoved(index, latLng)) {
+            // A drag has already moved the marker and the drawn polygon, so both are put back.
+            placeMarker(overlays[index], vertices[index])
+            reshape(vertices)
+            flashSwappedColors()
+            return false
+        }
+
+        latLngs[index] = latLng
+        vertices[index] = latLng
+        placeMarker(overlays[index], latLng)
+        reshape(vertices)
+        resetColors()
+        listener?.onPointsChanged(vertices)
+        return true
+    }
+
+    /**
+     * Lets the drawn polygon follow a marker that is being dragged, with swapped colors while
+     * dropping it there would be refused. The stored points do not change yet.
+     *
+     * osmdroid markers call this by themselves. A Google map has a single drag listener, which
+     * belongs to the screen, so the screen passes the marker on from `onMarkerDrag`. The result is
+     * false when the marker is not part of this shape.
+     */
+    fun dragVertex(marker: Any): Boolean {
+        val index = overlays.indexOf(marker)
+        if (index < 0) return false
+
+        val position = markerPosition(marker)
+        val preview = ArrayList(vertices)
+        preview[index] = position
+        reshape(preview)
+
+        if (crossesWhenMoved(index, position)) {
+            showSwappedColors()
+        } else {
+            resetColors()
+        }
+        return true
+    }
+
+    /**
+     * Ends a drag by moving the vertex to where its marker was dropped, or by putting the marker
+     * back if `moveVertex` refuses. On Google the screen calls this from `onMarkerDragEnd`; the
+     * result is false when the marker is not part of this shape.
+     */
+    fun dropVertex(marker: Any): Boolean {
+        val index = overlays.indexOf(marker)
+        if (index < 0) return false
+
+        moveVertex(index, markerPosition(marker), false)
+        return true
+    }
+
+    /**
+     * Applies to the markers already on the map and to those added later. On Google, enable it
+     * only together with passing the drag events to `dragVertex` and `dropVertex`; otherwise the
+     * markers move without the shape.
+     */
+    fun setVerticesDraggable(draggable: Boolean) {
+        this.draggable = draggable
+        for (marker in overlays) {
+            if (mapProvider== MapProvider.MAP_PROVIDER_GOOGLE) {
+                (marker as com.google.android.gms.maps.model.Marker).setDraggable(draggable)
+            } else if (mapProvider== MapProvider.MAP_PROVIDER_OSM){
+                (marker as Marker).setDraggable(draggable)
+            }
+        }
     }
 
         /**
